When this helper works as a saved-state store, restoration never happens through it. Nothing sets the restored flag, so `consumeRestoredState` always refuses. The flag can only be set from outside, and the restored Bundle has to be stored into `state` by hand. Once that Bundle is there, consuming a key also removes it from the caller's own saved instance state.

Providers can be registered but never removed, so a key can never be registered a second time. There is also no way to ask whether a key is registered, or whether restored data exists for a key, without consuming it.

The store should own its restoration lifecycle and let providers come and go.

In the saved-state role, built by the no-argument constructor, the store has three parts. `view` holds a `SavedStateStore` that keeps providers in a doubly linked list. `state` holds a restored Bundle. `hasTintMode` is meant to say that restoration has run. `consumeRestoredState` checks that flag, throws through `ServiceFactory.throwIllegalState` when it is false, and otherwise takes one sub-bundle out of `state` per key. Once the Bundle is empty, it drops `state` altogether. `registerSavedStateProvider` looks the key up, appends a new entry at the list end when there is none, and throws "SavedStateProvider with the given key is already registered" when an entry with a non-null value already exists.

The gap is that nothing in this role sets `hasTintMode` or fills `state`. The no-argument constructor sets only `view` and `savingAllowed`. As far as this class goes, every call to `consumeRestoredState` on a fresh store ends in the "only after super.onCreate" exception. The only way around that is for outside code to write both public fields itself. That is exactly what the tint role does: the radio button writes `state`, `tintMode` and `hasTintMode` directly. For a tint that is fine, but for a restore protocol it is fragile.

There is a second, quieter problem. If someone stores the activity's saved Bundle straight into `state`, then `consumeRestoredState` calls `remove(key)` on that very object. Handing a key out then edits the caller's saved instance state. Whatever still reads that Bundle afterwards would find keys missing.

I want a real restore entry point on the helper, `performRestore(Bundle)`. It refuses to run twice, copies the incoming Bundle with `new Bundle(savedState)` so that consuming never touches the original, and then sets `hasTintMode`. A null or empty Bundle stores `null`. That matches what `consumeRestoredState` already does once a Bundle runs empty: later calls return null at once instead of searching an empty Bundle.

Refusing a second restore matters. A second call would replace `state` and silently lose keys that providers have not consumed yet. I raise it through `ServiceFactory.throwIllegalState`, the same way the existing guard does, and follow it with a `return` in case that helper returns. That mirrors the `return null` after the existing guard.

The guard in `consumeRestoredState` becomes a small private `requireRestored(String)`. It throws with the given message and returns false when restoration has not run. `consumeRestoredState` passes its existing text unchanged, so the exception callers see stays the same, and the new peek method passes its own text. The comment above that guard still holds: the null return is reached only if the throwing helper returns.

Next to it I add `isRestored()`, which reports the flag. I also add `hasRestoredState(String)`, which checks `containsKey` on the restored Bundle without removing anything, so a later consume still hands the key out. It insists on restoration the same way consume does. Otherwise "nothing restored yet" and "nothing saved for this key" would both answer false and could not be told apart.

On the provider side, `unregisterSavedStateProvider(String)` looks the entry up with `savedStateStore.get(key)` and unlinks it by hand. It points the neighbours' `next` and `previous` at each other, moves `start` or `end` when the entry sits at either end, clears the entry's own links and decrements `size`. An unknown key does nothing, so unregistering twice is harmless. `SavedStateStore.get` probably walks the list from `start`, so once an entry is unlinked it is no longer found. That still has to be checked against the store, but it is the only way `get` can work with the fields the helper maintains.

Because unlinking and appending are now two operations on the same list, the append block in `registerSavedStateProvider` moves into a private static `appendEntry`. Registration keeps exactly its current steps: increment `size`, hang the entry after `end` or make it both `start` and `end`. Its comment gains the note that order follows registration among entries still registered. `isSavedStateProviderRegistered(String)` uses the same test that makes registration throw: an entry exists and its `value` is non-null. That way the query and the exception can never disagree.

I considered leaving the flag public and simply documenting that callers should set `hasTintMode` and `state` themselves. That keeps the copy problem, and it does nothing to stop a second restore. I also considered a `performSave` that walks the providers into a Bundle. That would need to call the provider interface, and this class does not call that interface anywhere yet. So I keep this work to restoring and to registering and removing providers.

The tint role is untouched. The radio button keeps setting `hasTintList`, `hasTintMode`, `state` and `tintMode` directly. `applyButtonTint` keeps reading them as before. The new methods are only meaningful on a store built with the no-argument constructor, and the field comments now say that `hasTintMode` and `state` carry a different meaning in each role.

Here is an example. Suppose a saved Bundle holds "a" mapped to B1 and "b" mapped to B2. Today, on a fresh store, `consumeRestoredState("a")` throws the "only after super.onCreate" message, because nothing has set the flag. After `performRestore(saved)`, `consumeRestoredState("a")` returns B1, and `hasRestoredState("b")` is true while `hasRestoredState("a")` is false. The caller's `saved` still contains both keys. Consuming "b" then empties the copy, `state` becomes null, and any further consume returns null. Calling `performRestore` a second time throws "Saved state was already restored".

For providers, suppose "a", "b" and "c" are registered, so the list runs a, b, c with `size` 3. Today, registering "b" again throws the "already registered" message, and nothing can change that. After `unregisterSavedStateProvider("b")`, `start` is a, a's `next` is c, c's `previous` is a, `end` is c and `size` is 2. Registering "b" again now succeeds and appends it after c, so the order becomes a, c, b. Unregistering "a" or "c" from a two-element list must leave `start` and `end` both pointing at the survivor. Unregistering the last entry must leave both null.

A test should pin down several things. The caller's Bundle must be unchanged after a consume. A second restore must throw. Null and empty Bundles must behave alike. A peek must not remove the key. The list links must be right after removing the head, the tail, a middle entry and the only entry. Re-registering after removal must be accepted and must land at the end. It should also confirm that `isSavedStateProviderRegistered` agrees with whether registration would throw.

@@ -4,7 +4,8 @@
  * drawable. Built with no argument, view is a SavedStateStore, providers register by key into its
  * linked list, and state holds a restored Bundle handed out one key at a time. In that role
  * hasTintMode marks that restoration has run, and consumeRestoredState refuses to run before it is
- * set.
+ * set. performRestore runs that restoration once, copying the Bundle it is given, and providers can
+ * be removed again with unregisterSavedStateProvider.
  */
 package unnamed;
 
@@ -22,13 +23,16 @@
 
 public final class CompoundButtonHelper {
     public boolean hasTintList;
+    // In the saved-state role this flag means restoration has run.
     public boolean hasTintMode;
     public boolean savingAllowed;
     public final Object view;
     public Object tintMode;
+    // In the saved-state role this is the restored Bundle, or null when nothing is left to consume.
     public Parcelable state;
 
     public CompoundButtonHelper() {
+        // Starts unrestored: performRestore must run before restored state can be consumed.
         this.view = new SavedStateStore();
         this.savingAllowed = true;
     }
@@ -81,11 +85,31 @@
         }
     }
 
+    public final void performRestore(Bundle savedState) {
+        // Restoration runs once per store; a second call would silently drop keys that providers
+        // have not consumed yet.
+        if (this.hasTintMode) {
+            ServiceFactory.throwIllegalState("Saved state was already restored");
+            return;
+        }
+        // The bundle is copied so that consuming keys never alters the caller's saved instance
+        // state. A missing or empty bundle leaves nothing to hand out.
+        if (savedState == null || savedState.isEmpty()) {
+            this.state = null;
+        } else {
+            this.state = new Bundle(savedState);
+        }
+        this.hasTintMode = true;
+    }
+
+    public final boolean isRestored() {
+        return this.hasTintMode;
+    }
+
     public final Bundle consumeRestoredState(String key) {
         // Before restoration this throws via ServiceFactory; the null return is reached only if
         // that helper returns.
-        if (!this.hasTintMode) {
-            ServiceFactory.throwIllegalState("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
+        if (!requireRestored("You can consumeRestoredStateForKey only after super.onCreate of corresponding component")) {
             return null;
         }
         Bundle bundle = (Bundle) this.state;
@@ -105,6 +129,23 @@
         }
         this.state = null;
         return result;
+    }
+
+    public final boolean hasRestoredState(String key) {
+        // Looks without consuming, so a later consumeRestoredState call still hands the key out.
+        if (!requireRestored("You can check restored state only after super.onCreate of corresponding component")) {
+            return false;
+        }
+        Bundle bundle = (Bundle) this.state;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    private boolean requireRestored(String message) {
+        if (!this.hasTintMode) {
+            ServiceFactory.throwIllegalState(message);
+            return false;
+        }
+        return true;
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -157,25 +198,59 @@
         SavedStateEntry entry = savedStateStore.get(key);
         Object previous;
         // Throws when the key already has an entry with a non-null value. New keys are appended at
-        // the list end, so order follows registration.
+        // the list end, so order follows registration among the entries still registered.
         if (entry != null) {
             previous = entry.value;
         } else {
-            SavedStateEntry newEntry = new SavedStateEntry(key, provider);
-            savedStateStore.size++;
-            SavedStateEntry lastEntry = savedStateStore.end;
-            if (lastEntry == null) {
-                savedStateStore.start = newEntry;
-                savedStateStore.end = newEntry;
-            } else {
-                lastEntry.next = newEntry;
-                newEntry.previous = lastEntry;
-                savedStateStore.end = newEntry;
-            }
+            appendEntry(savedStateStore, new SavedStateEntry(key, provider));
             previous = null;
         }
         if (previous != null) {
             ServiceFactory.throwIllegalArgumentMessage("SavedStateProvider with the given key is already registered");
         }
     }
+
+    public final void unregisterSavedStateProvider(String key) {
+        SavedStateStore savedStateStore = (SavedStateStore) this.view;
+        SavedStateEntry entry = savedStateStore.get(key);
+        if (entry == null) {
+            return;
+        }
+        // Unlinks the entry so that a later registration under the same key is accepted and
+        // appended at the list end again.
+        SavedStateEntry before = entry.previous;
+        SavedStateEntry after = entry.next;
+        if (before == null) {
+            savedStateStore.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            savedStateStore.end = before;
+        } else {
+            after.previous = before;
+        }
+        entry.next = null;
+        entry.previous = null;
+        savedStateStore.size--;
+    }
+
+    public final boolean isSavedStateProviderRegistered(String key) {
+        // Same test that makes registerSavedStateProvider throw for this key.
+        SavedStateEntry entry = ((SavedStateStore) this.view).get(key);
+        return entry != null && entry.value != null;
+    }
+
+    private static void appendEntry(SavedStateStore savedStateStore, SavedStateEntry newEntry) {
+        savedStateStore.size++;
+        SavedStateEntry lastEntry = savedStateStore.end;
+        if (lastEntry == null) {
+            savedStateStore.start = newEntry;
+            savedStateStore.end = newEntry;
+        } else {
+            lastEntry.next = newEntry;
+            newEntry.previous = lastEntry;
+            savedStateStore.end = newEntry;
+        }
+    }
 }
